DateTimeCommand can only set the device clock to the phone's own time zone. The date and time fields and the UTC offset both come from the system default, so an app that lets the wearer keep home time while travelling, or pick another city, has no correct way to send it. Let a caller name the time zone when creating the command, and have the clock fields and the offset both follow that zone, daylight saving included. The chosen zone should be readable on the command, like its date and format. Callers that name no zone must keep today's behaviour.

The command turns one instant, the date it is given, into two things that depend on a time zone: the wall-clock fields, and an offset from UTC split into a sign flag, hours and minutes. At present both take their zone from the system. The fields come from Calendar.getInstance() with no argument, and the offset comes from TimeZone.getDefault(). Nothing in the constructor lets a caller say otherwise, so the phone's zone is the only one the device can ever be set to.

The obvious workaround is wrong, which is what makes this worth solving here. A caller who wants another city's time could shift the Date by the difference between the two zones. The fields would then read correctly, but the offset would still be the phone's, so the device would hold a local time and an offset that contradict each other. Anything on the device that works back to UTC from the pair would probably land hours away. Only the command itself can keep the two in step.

A concrete instant helps. Take 1710000000000 milliseconds, which is 16:00 UTC on 9 March 2024, on a phone set to UTC+5:30. The present code sends 9 March, 21:30, with flag 1, 5 hours and 30 minutes, and there is no way to ask for anything else. If the caller names Asia/Tokyo, the new code sends 10 March, 01:00, with flag 1, 9 and 0. The day moves as well as the hour, because the calendar does the conversion and not some arithmetic on the hour field.

I take the zone as a TimeZone object, through a second constructor with one more parameter. A zone ID string would be shorter for some callers, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would become a wrong clock with no sign of trouble. A raw offset in minutes would be worse still: the caller would have to work out daylight saving for the date alone, and the calendar would need a zone built from that number anyway. With a TimeZone, both halves of the message can be asked of the same object.

The existing three-argument constructor stays and delegates with a null zone. The callers I know of pass a format, a callback and a date, and they go on compiling and getting the phone's zone. I keep null as the meaning of "the phone's zone" and do not read the default in the constructor. Today the default is read when the data is built, and these commands go through a queue, so building probably happens some time after construction. If the phone changes zone in between, a command with no named zone must still pick up the new one, as it does now.

In buildData I settle the zone once, in a local variable, before anything uses it. Calendar.getInstance(zone) then supplies the fields, and the same variable supplies the offset. This also tidies a small looseness in the present code, which reads the system default twice in one call: once implicitly for the calendar and once explicitly for the offset. If the default changed between those reads, the two halves could disagree. It is an unlikely window, but a single resolved zone closes it at no cost.

The offset calculation moves into a small private static method that receives the zone and the instant and returns the three bytes. I could leave it inline and only swap the zone, but as a function of its two inputs it cannot fall back on the system default by accident, and that is exactly the mistake this feature has to avoid. It also means buildData no longer needs the flag variable and the reassignment of tempTime from a signed to an unsigned value.

The encoding itself must not move, since the device depends on it. A positive offset gives flag 1, while zero and negative offsets give flag 0, with the magnitude sent as hours and minutes. For UTC-3 the present lines turn -10800 seconds into 10800 and send 0, 3, 0; the new method takes the absolute value and arrives at the same three bytes. UTC gives 0, 0, 0 either way. The division by 1000 happens before the sign is dropped, as it does today, so truncation is unchanged. The three bytes go into the same positions of the packet, just ahead of the closing 0x8f.

Daylight saving needs the offset at the date's instant and not the zone's raw offset. The present code already asks for it that way, and I keep that for the named zone. New York shows why: at the instant above it is 11:00 there and the bytes are 0, 5, 0, but exactly 24 hours later, after the clocks change, it is 12:00 and they are 0, 4, 0. A raw offset would send 5 hours both times and be wrong for the second.

The comments need care too. The opening description speaks of the local zone, and the note above the calendar call explains that the fields and the offset agree because both use the default. Neither would hold once a zone can be named, so I reword both. The worked examples for UTC-3 and UTC+5:30 stay next to the calculation they describe.

Tests should fix the phone's default zone, name a different one, and check the day, the hour and the three offset bytes together, since their agreement is the whole point. The Tokyo case covers a change of day, and the New York pair covers daylight saving. One further test should build with the three-argument constructor, change the default zone before calling buildData, and expect the new default, which pins down when the zone is resolved.

@@ -1,8 +1,9 @@
 /*
- * Builds a set command carrying the given date's local date and time, a 12/24-hour mode and the
- * local zone's offset from UTC. Calendar splits the date into fields, and the time mode comes from
- * timeFormat or from the system setting. The zone offset is sent as a sign flag plus hours and
- * minutes.
+ * Builds a set command carrying the given date as wall-clock date and time in one time zone, a
+ * 12/24-hour mode and that zone's offset from UTC. The zone is the one the caller names, or the
+ * phone's default when none is named. Calendar splits the date into fields, and the time mode
+ * comes from timeFormat or from the system setting. The zone offset is sent as a sign flag plus
+ * hours and minutes.
  */
 package app.ble.request;
 
@@ -24,9 +25,21 @@
     public final Date date;
     @Nullable
     public final int timeFormat;
+    // null means the phone's default zone at the moment the data is built.
+    @Nullable
+    public final TimeZone timeZone;
 
     public DateTimeCommand(@Nullable int timeFormat, SimpleSuccessCallback request, @NonNull Date date) {
+        this(timeFormat, request, date, null);
+    }
+
+    /**
+     * Sets the device to the date as it reads in timeZone; null keeps the phone's default zone.
+     */
+    public DateTimeCommand(int timeFormat, SimpleSuccessCallback request, @NonNull Date date,
+                           @Nullable TimeZone timeZone) {
         super(request);
+        this.timeZone = timeZone;
         this.date = date;
         this.timeFormat = timeFormat;
     }
@@ -34,10 +47,10 @@
     @Override
     public final byte[] buildData() {
         int timeMode;
-        int flag;
-        // Calendar.getInstance uses the default time zone, the same zone whose offset is sent
-        // below, so the fields and the offset agree.
-        Calendar calendar = Calendar.getInstance();
+        // The zone is settled once, for the fields here and for the offset sent below, so the two
+        // always agree.
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(this.date);
         // The constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
         // and SECOND; MONTH counts from 0, hence the +1.
@@ -67,20 +80,7 @@
                 timeMode = 1;
             }
         }
-        // The offset is taken at this date's instant, so any daylight saving in force then is
-        // included; dividing by 1000 turns milliseconds into seconds.
-        int tempTime = TimeZone.getDefault().getOffset(this.date.getTime()) / 1000;
-        // Only a positive offset sets flag 1; UTC itself and zones west of it send 0, with the
-        // magnitude made positive. UTC-3 (-10800 s) gives flag 0, 3 hours, 0 minutes; UTC+5:30
-        // (19800 s) gives flag 1, 5 and 30.
-        if (tempTime > 0) {
-            flag = 1;
-        } else {
-            flag = 0;
-            tempTime = -tempTime;
-        }
-        int hourOffset = tempTime / 3600;
-        int minuteOffset = (tempTime % 3600) / 60;
+        byte[] zoneOffset = zoneOffsetBytes(zone, this.date.getTime());
         byte[] bytes = OsWidgetUtil.intToBytesLE(year, 2);
         // Twelve payload bytes follow the length: two year bytes, month, day, hour, minute,
         // second, mode, a fixed 0, flag and the two offset parts.
@@ -94,9 +94,23 @@
                 (byte) second,
                 (byte) timeMode,
                 0,
-                (byte) flag,
-                (byte) hourOffset,
-                (byte) minuteOffset,
+                zoneOffset[0],
+                zoneOffset[1],
+                zoneOffset[2],
                 (byte) 0x8f};
     }
+
+    // Gives the flag, hours and minutes of the zone's offset. It is taken at the given instant, so
+    // any daylight saving in force then is included.
+    private static byte[] zoneOffsetBytes(TimeZone zone, long instant) {
+        // Dividing by 1000 turns milliseconds into seconds.
+        int offset = zone.getOffset(instant) / 1000;
+        int magnitude = Math.abs(offset);
+        // Only a positive offset sets flag 1; UTC itself and zones west of it send 0. UTC-3
+        // (-10800 s) gives 0, 3 and 0; UTC+5:30 (19800 s) gives 1, 5 and 30.
+        return new byte[]{
+                (byte) (offset > 0 ? 1 : 0),
+                (byte) (magnitude / 3600),
+                (byte) ((magnitude % 3600) / 60)};
+    }
 }
